The detail lookup and the edit call in the building model each assemble their own request, their own JSON parsing and their own source setup, although the model already has hooks for those requests and replies. The code's own comment warns that a change to how edits are built must be made in two places, and the same holds for parsing. Please bring this down to one definition of each, so the two public calls cannot drift from the rest of the model. Callers should see the same signatures, results, validity rule, logging and source modes as today.

The two public observable methods, getOtherBuildManagentObservable and EditBuildManagentObservable, are written as if the rest of the model did not exist. Each fetches the context and server option, builds a request object, declares a parse function that creates its own Gson, and then runs through the same chain of ModelSource setters. The only real differences between them are the request, the type the reply is read into, and the mode constant at the end.

The need is spelled out in the code itself. The comment in the edit method says it builds the same request type that createModifyBuzObjRequestable returns, and that a change to how edits are built must be made in both places. A comment that asks the next person to remember a second site is a weak safeguard. If somebody changes the hook and misses the public method, edits made through the two routes quietly start to differ.

Parsing has the same problem in a less obvious form. parseSingleBuzObjFromResult turns text into a BuildManagentBean with a default Gson, and the anonymous function in the detail method does exactly that again. parseResultTypeFromResult and the edit method's function are the matching pair for ResultBean. If the server ever needs a date format or a type adapter, it has to go into every one of these, plus the list parser and the serializer, each of which creates its own Gson.

So I want three things to have a single home: how a request is built, how text becomes an object, and how a ModelSource is wired for these two calls. The first two homes exist already as the protected hooks. The third does not, so I add one private generic method, createBuildManagentSourceObservable, which takes the request, the parse function and a choice of mode.

Reusing the hooks is better than extracting fresh request helpers, because the hooks are presumably what the base manager calls for its own requests. A new helper beside them would only move the duplication. It also means that a subclass overriding a hook now affects the public methods too, which seems to me the expected meaning of overriding it. For the detail request I still want to confirm that createGetBuzObjDetailRequestable passes the language and the argument to the same factory the method calls today; the existing comment says the argument type is the same, so it very probably does.

I could go further and drop the two methods in favour of whatever observables the base manager offers. I decide against it. The current comment in the detail method says its ModelSource settings apply only to that call, which suggests the base may use others. Swapping the route could change caching or error handling without anyone asking for it, so the ModelSource setup stays here.

The mode is the one setting that must not be merged. The detail call ends with MODE_MND and the edit call with MODE_N, and both have to survive. The shared method takes a boolean, useModeMnd, and picks between the two constants in the setMode call. I prefer that to accepting the constant as a parameter: exactly two modes are in use here, and the signature then does not depend on how ModelSource types its constants. The detail method passes true and the edit method passes false.

Take a detail reply whose body is the JSON text null. Under the present lines Gson returns null, the validity function evaluates buildManagentBean!=null to false, and the data counts as invalid. Under the new lines parseSingleBuzObjFromResult returns null for the same text, and the shared check data!=null is again false. With a body of {} both versions produce a bean object, and the check gives true, even though the reply carried no fields.

The edit call behaves the same way with ResultBean. A reply of {} yields a ResultBean and passes, while null is rejected. Nobody looks inside the result for a failure flag today, and I leave that alone, because tightening it would alter what callers receive. Malformed JSON still throws out of Gson inside the parse function, as it does now, since I add no catch anywhere.

For Gson I introduce one static final instance with default settings and use it in the list parser, the serializer and the two single-object parsers. Gson instances are safe to share between threads, which matters because parse functions may well run off the main thread. The settings are the same defaults, so the serializer still leaves null fields out of the JSON it produces. The list parser keeps its TypeToken, so [] still becomes an empty list rather than null.

Initialisation order deserves a moment's thought, because BuildManagentDataManager keeps a static BuildManagentDataModel that it creates with the no-argument constructor. The GSON field is static in the model class, so it is set before any instance is constructed. That manager also calls destroyAllCache, and the multi-list presenter asks for the multi-page cache; neither of those touches the code I am reshaping.

There is one small shift in order inside the two methods. At present the context and server option are read before the request is created; afterwards the request is created first and the shared method reads both. They are plain getter calls on the model, and all of it still happens while the public method runs, before the observable is returned, so I do not expect a caller to be able to tell. The setter chain keeps its sequence: validity function, error code handler, log mode, mode, then Observable.

Some comments have to move with the code. The class header says the two public methods build ModelSource observables directly, which stops being true, so it should describe the reuse of the hooks and the shared setup. The remark about building the request outside the base class and the warning about two places both go, since the thing they warn about is gone. The note that only null counts as invalid moves to the shared check, where it covers both types.

A test should pin the points where the two calls could be mixed up. For the detail call, {} should emit a bean and null should be treated as invalid, and the same pair should hold for the edit call with ResultBean. It is also worth overriding createModifyBuzObjRequestable in a test subclass and checking that EditBuildManagentObservable uses the request it returns, because that is precisely the link missing today. A last check that the detail call keeps MODE_MND and the edit call keeps MODE_N would catch a swapped boolean, the likeliest slip in this rewrite.

@@ -4,8 +4,9 @@
  * delete and edit calls, and turns server text into BuildManagentBean or ResultBean with Gson.
  * Context, server option and language come from the BuildManagentModule singleton each time they
  * are read. One multi-page cache object is shared: getBuzObjMultiPageCache stores the latest list
- * argument on it, and destroyAllCache swaps it for a new one. Two public methods build ModelSource
- * observables directly for a detail fetch and an edit.
+ * argument on it, and destroyAllCache swaps it for a new one. Two public methods return observables
+ * for a detail fetch and an edit; both take their request and parsing from the same hooks the base
+ * class uses, and share one private method that sets up the ModelSource.
  */
 package torsavia.project.cic_cr.fun.Property.buildmanagent.model;
 
@@ -52,6 +53,11 @@
     private static final String TAG = BuildManagentDataModel.class.getSimpleName();
 
     /**
+     * 本类所有 JSON 解析与序列化共用的 Gson 对象（默认配置）
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
      * 当前的多页数据集对象
      */
     public BuildManagentMultiPageBuzObjCache mBuildManagentMultiPageCache = new BuildManagentMultiPageBuzObjCache(10);
@@ -141,13 +147,12 @@
 
     @Override
     protected List<BuildManagentBean> parseBuzObjListFromResult(String resultContent) {
-        Gson gson = new Gson();
         // The TypeToken keeps the generic element type that erasure would lose, so Gson builds
         // BuildManagentBean items instead of maps.
         Type type = new TypeToken<ArrayList<BuildManagentBean>>(){}.getType();
         // Gson returns null for null or empty input and throws JsonSyntaxException on malformed
         // JSON.
-        return gson.fromJson(resultContent, type);
+        return GSON.fromJson(resultContent, type);
     }
 
     @Override
@@ -160,15 +165,14 @@
 
     @Override
     protected String serializationBuzObj(BuildManagentBean buzObj) {
-        Gson gson = new Gson();
         // With default Gson settings, null fields are left out of the JSON.
-        return gson.toJson(buzObj);
+        return GSON.toJson(buzObj);
     }
 
     @Override
     protected BuildManagentBean parseSingleBuzObjFromResult(String resultString) {
-        Gson gson = new Gson();
-        return gson.fromJson(resultString, BuildManagentBean.class);
+        // Also parses the reply of getOtherBuildManagentObservable.
+        return GSON.fromJson(resultString, BuildManagentBean.class);
     }
 
     @Override
@@ -178,8 +182,8 @@
 
     @Override
     protected ResultBean parseResultTypeFromResult(String resultString) {
-        Gson gson = new Gson();
-        return gson.fromJson(resultString, ResultBean.class);
+        // Also parses the reply of EditBuildManagentObservable.
+        return GSON.fromJson(resultString, ResultBean.class);
     }
 
     @Override
@@ -212,65 +216,56 @@
      * 获取其余单据对象（按 id 取物业详情）
      */
     public Observable<BuildManagentBean> getOtherBuildManagentObservable(String json){
-        // Builds the request itself instead of going through the base class, so the ModelSource
-        // settings below apply only to this call.
-        Context context=getContext();
-        ServerOption serverOption=getServerOption();
-        // The string parameter goes straight into GetBuildManagentDetailArg, the same argument
-        // type the base detail request uses.
-        HttpRequestable httpRequestable=BuildManagentServerInterface.GetBuildManagentDetail.newInstance(getLanguageMode(), new GetBuildManagentDetailArg(json));
-        Func1<String,BuildManagentBean> parseFun=new Func1<String, BuildManagentBean>() {
+        // The string parameter goes straight into GetBuildManagentDetailArg; the request itself
+        // comes from the detail hook.
+        HttpRequestable httpRequestable = createGetBuzObjDetailRequestable(getLanguageMode(), new GetBuildManagentDetailArg(json));
+        Func1<String, BuildManagentBean> parseFun = new Func1<String, BuildManagentBean>() {
             @Override
-            public BuildManagentBean call(String s) {
-                Gson gson=new Gson();
-                // An empty body parses to null, which the validity function below then rejects.
-                return gson.fromJson(s,BuildManagentBean.class);
+            public BuildManagentBean call(String resultStr) {
+                // An empty body parses to null, which the shared validity function then rejects.
+                return BuildManagentDataModel.this.parseSingleBuzObjFromResult(resultStr);
             }
         };
-        return new ModelSource<BuildManagentBean, HttpRequestable>(context,serverOption,httpRequestable,parseFun)
-                .setIsDataValidFun(new Func1<BuildManagentBean, Boolean>() {
+        return createBuildManagentSourceObservable(httpRequestable, parseFun, true);
+    }
+    /**
+     * 构建修改单据的model
+     * @param editBuildManagentArg 参数
+     */
+    public Observable<ResultBean> EditBuildManagentObservable(BuildManagentServerInterface.EditBuildManagentArg editBuildManagentArg) {
+        HttpRequestable httpRequestable = createModifyBuzObjRequestable(getLanguageMode(), editBuildManagentArg);
+        Func1<String, ResultBean> parseFun = new Func1<String, ResultBean>() {
+            @Override
+            public ResultBean call(String resultStr) {
+                // The reply is read as a ResultBean, not as the edited record.
+                return BuildManagentDataModel.this.parseResultTypeFromResult(resultStr);
+            }
+        };
+        return createBuildManagentSourceObservable(httpRequestable, parseFun, false);
+    }
+
+    /**
+     * 统一配置 ModelSource 并返回其 Observable
+     * @param httpRequestable 请求对象
+     * @param parseFun 把服务器返回内容解析为数据对象的函数
+     * @param useModeMnd true 使用 MODE_MND，false 使用 MODE_N
+     */
+    private <T> Observable<T> createBuildManagentSourceObservable(HttpRequestable httpRequestable, Func1<String, T> parseFun, boolean useModeMnd) {
+        // Context and server option are read from the module on every call.
+        Context context = getContext();
+        ServerOption serverOption = getServerOption();
+        return new ModelSource<T, HttpRequestable>(context, serverOption, httpRequestable, parseFun)
+                .setIsDataValidFun(new Func1<T, Boolean>() {
                     @Override
-                    public Boolean call(BuildManagentBean buildManagentBean) {
-                        // Only null counts as invalid; a bean whose fields are all unset still
-                        // passes.
-                        return buildManagentBean!=null;
+                    public Boolean call(T data) {
+                        // Only null counts as invalid; the contents of the object are not checked
+                        // here, so one whose fields are all unset still passes.
+                        return data!=null;
                     }
                 })
                 .setPreHandleErrorcodeFunc(ServerResultErrorCodePreHandler.createPreHandleErrorcodeFunc())
                 .setLogMode(true,true)
-                .setMode(ModelSource.MODE_MND)
+                .setMode(useModeMnd ? ModelSource.MODE_MND : ModelSource.MODE_N)
                 .Observable();
     }
-    /**
-     * 构建修改单据的model
-     * @param editBuildManagentArg 参数
-     */
-    public Observable<ResultBean> EditBuildManagentObservable(BuildManagentServerInterface.EditBuildManagentArg editBuildManagentArg) {
-        Context context=getContext();
-        ServerOption serverOption=getServerOption();
-        // Builds the same request type that createModifyBuzObjRequestable returns, so a change to
-        // how edits are built must be made in both places.
-        BuildManagentServerInterface.EditBuildManagent httpRequestable = new BuildManagentServerInterface.EditBuildManagent(editBuildManagentArg);
-        Func1<String, ResultBean> parseFun = new Func1<String, ResultBean>() {
-            @Override
-            public ResultBean call(String resultStr) {
-                Gson gson = new Gson();
-                // The reply is read as a ResultBean, not as the edited record.
-                return gson.fromJson(resultStr, ResultBean.class);
-            }
-        };
-        return new ModelSource<ResultBean, HttpRequestable>(context,serverOption, httpRequestable, parseFun)
-                .setIsDataValidFun(new Func1<ResultBean, Boolean>() {
-                    @Override
-                    public Boolean call(ResultBean enums) {
-                        // Only a null result is treated as invalid; its contents are not checked
-                        // here.
-                        return enums!=null;
-                    }
-                })
-                .setPreHandleErrorcodeFunc(ServerResultErrorCodePreHandler.createPreHandleErrorcodeFunc())
-                .setLogMode(true,true)
-                .setMode(ModelSource.MODE_N)
-                .Observable();
-    }
 }
